The related videos grid keeps its selection as a bare position. When a new list arrives after a video has been chosen, that position stays put even if the video has moved or gone, so the wrong item is marked and advancing to the next video can replay the current one, skip some, or stop early. Recreating the screen loses the choice altogether. The selection should follow the chosen video across list changes, including a temporary empty list, and across recreation. If a non-empty list no longer contains it, selection should start again at the first position.

The selection in this fragment lives only in the adapter, as an index. onCreateView sets it to 0, selectPayloadAtIndex sets it to the chosen i, and jumpToNextVideoIfAvailable reads it to decide what comes next. setVideoList hands the adapter new models and notifies it, but says nothing about the selected index. Unless the adapter's setModelList resets that index by itself, which is unlikely but still has to be checked, the old number is simply applied to the new list.

That is wrong because the index only has meaning together with the list it was taken from. Say the list holds videos a, b, c, d, e and the user picks d, so the index is 3. A new list then arrives as x, a, b, c, d, e. Under the present lines the index stays 3, which now marks c, and the next jump checks 3 < 5 and selects index 4, which is d again. The user sees the video they have just finished. With the choice tracked by video, the selection moves to 4 when the list arrives, and the jump goes to 5, which is e.

A shorter list fails differently. With d chosen at index 3 and a new list of d, f, the check becomes 3 < 1, which is false, so nothing follows even though f is waiting. When the selection follows the video, d is found at 0, the check is 0 < 1, and f is selected. Both cases have one cause, and bounding the index would cure neither properly: limiting 3 to the last position of d, f would mark f as current and still leave nothing to play next.

So the fragment needs to remember which video was chosen, not only where it stood. The payload's href is the natural identity, since it is the item's own reference. I take it to be a String that differs per video, which is probably so but worth confirming in Payload. Comparing Payload objects would be weaker, because a freshly loaded page most likely brings new instances, and nothing here tells me that Payload defines equality. Titles are worse still, as two episodes can share one.

I keep the position next to the href for the sake of duplicates. If the same video occurs twice, at 1 and 4, and the user has chosen the one at 4, a plain search from the start finds 1 and sends playback back through the middle of the list. Testing the remembered position first keeps 4 when a refresh leaves the order alone. Only when that position no longer holds the video does the search run from the start and take the first match. With duplicates in a reordered list that is a guess, but a harmless one.

The empty list needs its own rule. VideoPlayerActivity passes an empty list at one point and the body of a loaded page at another, and the empty one probably clears the grid while the page is on its way. If an empty list counted as the chosen video having disappeared, the choice would be lost just before the list that contains it arrives. So an empty list puts the adapter index at 0 and leaves the remembered video alone. The same holds when filtering leaves mVideoList empty, because the lookup works on that list and not on the one passed in.

A non-empty list without the chosen video is a real change of context. There the fragment forgets the choice and selects the first position, the same start that onCreateView gives a new adapter. This is a difference a caller can notice: today index 3 survives into an unrelated list, so the next jump goes to 4, while afterwards it goes to 1. Forgetting also means that an old choice does not spring back when some later list happens to contain that video. With no choice made at all, the selection is at the first position and the first jump goes to index 1, as the comment in onCreateView describes today.

Order matters inside selectPayloadAtIndex. The callback receives the payload, and the activity is free to respond by supplying a new list straight away. The choice therefore has to be stored before payloadSelected runs, otherwise such a list would be matched against the previous choice. Inside setVideoList, the selection is applied after setModelList and before notifyDataSetChanged, so the redraw uses matching models and index, and a reset inside setModelList, if there is one, would be overridden.

Recreation is the other half. The adapter is built anew in onCreateView, so its index is 0 whatever was chosen before. Writing the href and position in onSaveInstanceState and reading them back in onCreateView covers a recreated fragment. The fields themselves cover a view that is rebuilt on the same instance, where the bundle is normally null and must not wipe them, so the read happens only for a non-null bundle. The adapter still starts at 0 there because it has no items; setVideoList applies the choice when the list comes.

I considered saving the whole list as well, so that the grid could fill itself after recreation. That would need Body to be storable in a Bundle and would give the fragment a second source for data that the activity already supplies. It should still be checked that the activity resumes the chosen video after recreation and not a different one, since the grid will now mark the chosen one.

A payload with a null href cannot be recognised again, so choosing it has the same effect as no choice once the next list arrives: selection starts at the first position. I accept that, since matching null against null could pick an unrelated item. The public methods keep their signatures, so the activity's calls need no change, and no callback fires merely because a list was replaced; only a tap or a jump reports a payload.

Tests should pin the two example lists above, checking both the selected index and the payload passed by the next jump. They should also cover choosing d, then an empty list, then a list containing d; a list without d, which must give index 0; a duplicate chosen at its second position, which must stay there after an identical list; and a save and restore followed by setVideoList. One more should supply a new list from inside payloadSelected, to hold the ordering in place.

@@ -6,6 +6,11 @@
  * adapter's selected index and passes the taxonomy value and payload to the callback. onCreateView
  * must run before setVideoList, since that is where the adapter is created, and setCallback and
  * setVideoList must both run before any selection.
+ *
+ * The chosen video is remembered by href and position, apart from the adapter. Each setVideoList
+ * call looks it up in the new list, so the selection follows the video and not the bare index, and
+ * onSaveInstanceState carries it over to a recreated fragment. Without a choice, or when a
+ * non-empty list lacks the chosen video, the selection is the first position.
  */
 package com.veltavo.apl.Fragments;
 
@@ -31,6 +36,14 @@
 
 public class VideoPlayerRelatedVideosGridFragment extends Fragment {
 
+    private static final String STATE_SELECTED_HREF = "selected_video_href";
+    private static final String STATE_SELECTED_POSITION = "selected_video_position";
+
+    // Href of the video last chosen by a tap or a jump, or null if there is none to follow.
+    private String mSelectedHref = null;
+    // Where that video was last found. Only meaningful while mSelectedHref is set.
+    private int mSelectedPosition = 0;
+
     private VideoGridItemRelatedGridAdapter mAdapter = null;
     private GridView mGrid;
     private List<Body> mVideoList = null;
@@ -43,8 +56,13 @@
         mGrid = (GridView) v.findViewById(R.id.video_player_related_videos_grid);
 
         mAdapter = new VideoGridItemRelatedGridAdapter(getActivity(), new ArrayList<VideoListItemModel>());
-        // Selection starts at the first position, so the first call to jumpToNextVideoIfAvailable
-        // moves to index 1.
+        if (savedInstanceState != null) {
+            mSelectedHref = savedInstanceState.getString(STATE_SELECTED_HREF);
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+        // The new adapter is empty, so selection starts at the first position. setVideoList moves
+        // it to the chosen video; without one, the first call to jumpToNextVideoIfAvailable moves
+        // to index 1.
         mAdapter.setSelectedVideoIndex(0);
         mGrid.setAdapter(mAdapter);
         mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -55,6 +73,13 @@
         });
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_HREF, mSelectedHref);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -70,6 +95,9 @@
     private void selectPayloadAtIndex(int i) {
         // Indexes the filtered copy, which matches the adapter's order one to one.
         Payload clickedPayload = mVideoList.get(i).getPayload();
+        // Remembered before the callback runs, since the callback may supply a new list at once.
+        mSelectedHref = clickedPayload.getHref();
+        mSelectedPosition = i;
         mAdapter.setSelectedVideoIndex(i);
         mCallback.payloadSelected(mTaxonomyNodeValue, clickedPayload);
     }
@@ -77,7 +105,7 @@
     public void jumpToNextVideoIfAvailable() {
         // Advances only while the selected index is below the last position: with 5 items and
         // index 3 selected it selects 4, and at index 4 nothing happens. With an empty list the
-        // check is 0 < -1, which is false.
+        // check is 0 < -1, which is false, because setVideoList puts the selection back to 0 then.
         if(mAdapter.getSelectedVideoIndex() < mAdapter.getCount() - 1){
             selectPayloadAtIndex(mAdapter.getSelectedVideoIndex() + 1);
         }
@@ -118,8 +146,47 @@
 
         //inject model into adapter
         mAdapter.setModelList(videoModelList);
-        // Tells the grid to redraw with the new models.
+        restoreSelection();
+        // Tells the grid to redraw with the new models and selection.
         mAdapter.notifyDataSetChanged();
 
     }
+
+    private void restoreSelection() {
+        if (mVideoList.isEmpty()) {
+            // An empty list may only bridge the time until the next one, so the chosen video stays
+            // remembered.
+            mAdapter.setSelectedVideoIndex(0);
+            return;
+        }
+
+        int position = findChosenVideo();
+        if (position < 0) {
+            // Nothing was chosen, or the chosen video is gone: start from the first position.
+            mSelectedHref = null;
+            position = 0;
+        }
+        mSelectedPosition = position;
+        mAdapter.setSelectedVideoIndex(position);
+    }
+
+    private int findChosenVideo() {
+        if (mSelectedHref == null) {
+            return -1;
+        }
+        // The old position goes first, so that a video listed twice keeps the chosen occurrence.
+        if (mSelectedPosition < mVideoList.size() && isChosenVideo(mSelectedPosition)) {
+            return mSelectedPosition;
+        }
+        for (int i = 0; i < mVideoList.size(); i++) {
+            if (isChosenVideo(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isChosenVideo(int i) {
+        return mSelectedHref.equals(mVideoList.get(i).getPayload().getHref());
+    }
 }
